When the weekly statistics cannot be refreshed, the failure log always reads "Failed to parse response". That is true even when the request never reached the server or the demo emulator failed. When a saved copy is restored instead, nothing is logged at all.

A response missing one of its keys also leaves the week half updated: some values are new and others old. If reading the saved copy throws, that error replaces the original one.

Failures should name the step that failed and the week concerned. They should also say whether saved values are shown instead, and they should never leave mixed values behind.

Today performUpdate wraps the whole refresh in one try block, and the catch block has a single message. When there is no saved copy it logs "Failed to parse response" with the exception. Only then does it return ERROR_UNKNOWN. That text fits only one of several things that can go wrong: the options lookup, the emulator call, building or sending the request, a null response, a null JSON object, or a missing key. Someone reading the log cannot tell a network problem from a malformed answer. Nor does the message say which week it concerns, although utcWeekStart is right there.

The second weakness is that the three fields are assigned one after another straight from the parsed values. If "Mileage" and "Score" parse but json.get("Duration") throws because the key is missing, mileage and score already hold the new numbers. If a saved copy exists, all three are overwritten again, so that path is consistent. If there is none, the object keeps new mileage and score with an old minutes value, and reports ERROR_UNKNOWN. A week that shows mixed values is worse than one that shows its old values.

The third point is the fallback itself. When the saved copy is found, the catch block restores it silently and returns ERROR_NOT_SET. The failure then leaves no trace, so a week that never refreshes looks healthy in the log. Also, CacheManager.loadObject is called inside the catch block without protection. If it throws, probably a runtime problem with the stored data, that exception leaves performUpdate and the original cause is lost.

My approach is to track a short description of the current step in a local stage string. It is updated before each risky call: reading account options, generating demo statistics, building the request, sending it, and parsing the response. The catch block then knows what failed without me splitting the try into several blocks, which would repeat the fallback logic. A null response or a null JSON object currently surfaces as a bare NullPointerException. I turn those into an IllegalStateException with a plain description, and do the same for a null WeekChart from the emulator. The step name plus the exception then reads sensibly.

The values are parsed into locals first: newMileage, newScore and newMinutes. They are copied to the fields only after all three are known, so any failure leaves the previous values untouched. The fallback moves into a private restoreSavedCopy method. It builds one failure text from the stage and the week start and guards the loadObject call. It logs in every outcome: the saved copy could not be read, there is none, or it is being shown instead. Log.e with a message and the exception is the only logging call the class already uses, so I keep to it for the fallback note as well. The return codes are unchanged: ERROR_NOT_SET when a copy is restored and ERROR_UNKNOWN when none is available. The one new case is that a throwing loadObject now yields ERROR_UNKNOWN instead of an escaping exception.

The key for the saved copy is currently written out twice, once in save and once in the catch block. I give the prefix a constant and the key a savedCopyKey helper, so save and the fallback use the same text. The key is still "statistics_weekly_" followed by the week-start millis, so copies already on the device keep loading. The request parameters, the comment about Locale.US, and the fixed objects made by createStatistics are untouched. The whole body still sits under the doNotUpdate check, so those objects never reach any of this.

For an example, take a server answer for the week starting 1703980800000, which is Sunday 31 December 2023 at 00:00 UTC. Suppose the answer holds Mileage 120 and Score 80 but no Duration, and there is no saved copy. Today mileage becomes 120, score becomes 80, minutes keeps whatever it had, and the log says "Failed to parse response". With the new lines all three fields keep their previous values. The log reads "Failed to parse statistics response for week starting 1703980800000; no saved copy to fall back on", followed by the JSON exception, and the result is ERROR_UNKNOWN as before.

A second example is a send failure for the same week with a saved copy present. Today the saved values appear, the code is ERROR_NOT_SET, and nothing is logged. With the change, the values and code are the same, but the log gains "Failed to send statistics request for week starting 1703980800000; showing saved copy instead" with the cause.

A test should pin down several things. A response missing any one of the three keys leaves all fields unchanged when no copy exists. A restored copy still returns ERROR_NOT_SET. A loadObject that throws produces ERROR_UNKNOWN rather than an exception. save and the fallback use the identical key string. Callers only read the results through getWeekStatistics and createStatistics, so nothing about their use changes.

@@ -120,12 +120,45 @@
 	 */
 	private long utcWeekStart;
 	
+	/**
+	 * Prefix of the key under which save stores the last good values; the week start follows it.
+	 */
+	private static final String SAVED_COPY_KEY_PREFIX = "statistics_weekly_";
+	
 	private boolean doNotUpdate;
 	
 	private StatisticsWeekly(int year, int month, int day, int daysDuration, long utcWeekStart, boolean doNotUpdate) {
 		super(year, month, day, daysDuration);
 		this.utcWeekStart = utcWeekStart;
 		this.doNotUpdate = doNotUpdate;
+	}
+	
+	private String savedCopyKey() {
+		return SAVED_COPY_KEY_PREFIX + utcWeekStart;
+	}
+	
+	/**
+	 * Restores the values save wrote for this week after the named stage of performUpdate failed,
+	 * logging the outcome; ERROR_UNKNOWN is returned only when no saved copy can be read.
+	 */
+	private int restoreSavedCopy(String stage, Exception cause) {
+		String failure = "Failed to " + stage + " for week starting " + utcWeekStart;
+		StatisticsWeekly dumpStat;
+		try {
+			dumpStat = CacheManager.loadObject(RemotoApplication.getContext(), savedCopyKey(), StatisticsWeekly.class);
+		} catch (Exception loadError) {
+			Log.e(failure + "; reading saved copy " + savedCopyKey() + " failed as well: " + loadError, cause);
+			return ERROR_UNKNOWN;
+		}
+		if (dumpStat == null) {
+			Log.e(failure + "; no saved copy to fall back on", cause);
+			return ERROR_UNKNOWN;
+		}
+		mileage = dumpStat.mileage;
+		score = dumpStat.score;
+		minutes = dumpStat.minutes;
+		Log.e(failure + "; showing saved copy instead", cause);
+		return ERROR_NOT_SET;
 	}
 
 	@Override
@@ -146,13 +179,24 @@
 		// after a good parse.
 		int updateResultCode = ERROR_NOT_SET;
 		if (!doNotUpdate) {
+			// Names the step in progress, so the log says which one failed.
+			String stage = "read account options";
 			try {
+				// Copied to the fields only once all three are known, so a failure part-way never
+				// leaves a mix of new and old values.
+				int newMileage;
+				int newScore;
+				int newMinutes;
 				if (RemotoOptions.getInstance(RemotoApplication.getContext()).isDemoUser()) {
+					stage = "generate demo statistics";
 					WeekChart stat = RemotoServiceEmulator.INSTANCE.generateWeekChart(new Date(utcWeekStart));
-					mileage = stat.getMileage();
-					score = stat.getScore();
-					minutes = stat.getDuration();
+					if (stat == null)
+						throw new IllegalStateException("emulator returned no week chart");
+					newMileage = stat.getMileage();
+					newScore = stat.getScore();
+					newMinutes = stat.getDuration();
 				} else {
+					stage = "build statistics request";
 					Request request = new Request(RequestMethod.GET, Method.STATISTICS, true);
 					request.setUserData(RemotoPreferences.getInstance().getPhone(), RemotoPreferences.getInstance().getPin());
 					request.addUrlParam("ScoreType", "2");
@@ -160,27 +204,28 @@
 					// digits ASCII whatever the device locale.
 					request.addUrlParam("Date", String.format(Locale.US, "/Date(%d)/", utcWeekStart));
 					
+					stage = "send statistics request";
 					Response response = Server.sendRequest(request);
-	
-						JSONObject json = response.getResponseObject();
-						mileage = ParseUtils.objToInt(json.get("Mileage"));
-						score = ParseUtils.objToInt(json.get("Score"));
-						minutes = ParseUtils.objToInt(json.get("Duration"));
+					if (response == null)
+						throw new IllegalStateException("server returned no response");
+	
+					stage = "parse statistics response";
+					JSONObject json = response.getResponseObject();
+					if (json == null)
+						throw new IllegalStateException("response holds no JSON object");
+					newMileage = ParseUtils.objToInt(json.get("Mileage"));
+					newScore = ParseUtils.objToInt(json.get("Score"));
+					newMinutes = ParseUtils.objToInt(json.get("Duration"));
 				}
+				mileage = newMileage;
+				score = newScore;
+				minutes = newMinutes;
 			} catch (Exception e) {
 
 				// Any failure above, including a missing key in the JSON, lands here; the copy
-				// that save wrote for this week is restored, and only when none exists is the
+				// that save wrote for this week is restored, and only when none can be read is the
 				// update reported as failed.
-				StatisticsWeekly dumpStat = CacheManager.loadObject(RemotoApplication.getContext(), "statistics_weekly_" + utcWeekStart, StatisticsWeekly.class);
-				if (dumpStat != null) {
-					mileage = dumpStat.mileage;
-					score = dumpStat.score;
-					minutes = dumpStat.minutes;
-				} else {
-					Log.e("Failed to parse response", e);
-					updateResultCode = ERROR_UNKNOWN;
-				}
+				updateResultCode = restoreSavedCopy(stage, e);
 			}
 		}
 		return updateResultCode;
@@ -196,7 +241,7 @@
 		super.save();
 		// Stored under the same key performUpdate reads on failure, so the last good values
 		// survive a later network or parse error.
-		CacheManager.saveObject(RemotoApplication.getContext(), "statistics_weekly_" + utcWeekStart, this);
+		CacheManager.saveObject(RemotoApplication.getContext(), savedCopyKey(), this);
 	}
 
 }
